The like summary row disappears in a case where it has something to say. If the current user likes an item but the list of likers is missing or empty, the whole row is hidden, even though "You like this" or "You and 2 others like this" names nobody from that list. The user's own like then looks as if it was never recorded.

The opposite also happens: a like count below zero still shows a row, with a nonsensical number of others.

The row should appear whenever a sensible sentence can be worded, and stay hidden otherwise. Ordinary binds must look as they do today.

The decision to show or hide the row is a single condition at the top of bindUsers: a null list, an empty list or a count of exactly zero sends the view to GONE. That condition treats the list of likers as a requirement for every sentence the row can display. It is only a requirement for some of them, and that mismatch is the cause of the problem.

When userLikesThis is true, the sentence is either "You like this" or "You and (likeCount - 1) others like this". Neither wording, going by the comments next to the calls, contains another person's name. The photo does not depend on the list either, because picUrl comes from the current user's getUserPhotoUrl in that case. So everything needed for the row is the flag and the count, yet an empty list hides it anyway.

Take userLikesThis true, an empty list and likeCount 1. Today likers.isEmpty() is true, the view is set to GONE, and the user sees no trace of their own like. With the new condition the count is positive and the flag is true, so the row goes on to the "You like this" wording with the current user's photo. With likeCount 3 and the same empty list, today's result is again GONE, while the new result is the sentence for the user and 2 others.

The combination is plausible from the calling side. The check-in comment screen passes isLikedByUser and getPositiveFeedbackCount from the check-in's feedback, and a users list as a separate argument. Nothing in bindUsers makes the three agree, so a flag and count that are ahead of the list probably can reach this view, and it should cope with them instead of dropping the row.

The same condition is also too loose at the other end. It compares likeCount with zero by equality, so a negative count passes. With userLikesThis true, one liker and likeCount -1, the test for a single like fails and the plural wording is chosen with -1 minus 1, which is -2 others. Since I am restating when a summary can be worded, the count belongs in that rule: anything not above zero has no sentence, and that input now leads to GONE.

The rule becomes this: the count must be positive, and then either the current user likes the item or there is at least one liker to name. I put it in a private method, canSummarize, with a small hasLikers beside it for the null and empty test. I could squeeze it all into the if statement, but the reason behind each half matters more than the expression, and hasLikers is needed a second time in the single-like branch.

That second use is the one trap in relaxing the condition. The "You like this" branch calls likers.get(0).getName() and passes the result as a format argument. If I change only the guard, an empty list makes that call throw, and a null list fails even earlier. So the branch has to ask whether there is a liker before reading one. The conditional expression does that, and when the list has an entry the argument is the same name as today.

For the empty case I pass a blank string and do not drop the argument. Dropping it is tidier if the resource has no slot for a name, and the quoted wording suggests it has none, but I would want to check the translated strings before relying on that. Keeping one argument of the same kind means the formatting call keeps its present shape, and a translation that did include a slot would at worst leave it blank. Inventing a name, or reusing a plural sentence with zero others, would be worse.

Another approach is to have the caller add the current user to the list before binding. I do not want that. It moves knowledge about this view's wording into a screen, every other user of the view would have to remember it, and the list would then hold an entry only to satisfy a check. The view already knows which sentences need a name, so the decision belongs here.

The case where the current user does not like the item stays strict. There the photo is read from likers.get(0).getPhotoUrl(), and the first liker's name is needed for the sentence, so an empty list with likeCount 4 and userLikesThis false must remain hidden. canSummarize returns false for it because neither half of the last expression holds. This is also what keeps the unguarded photo lookup safe. A count of zero with userLikesThis true also stays hidden; the count is documented as including the current user, so that input contradicts itself and I see no reason to guess at a corrected number.

Several comments describe the old rule and would become false. The one above the guard says an empty list hides the view and a negative count goes on, and the bindUsers documentation says the list needs at least one entry. Both need to state the new contract, including that likers may be null or empty when userLikesThis is true. The file header and the class description should say the same in brief, and the photo comment is a good place to record why reading the first liker is safe there.

A test should pin visibility across the flag, the list and the count. With userLikesThis true, null and empty lists with counts 1 and 3 should give VISIBLE, and counts 0 and -1 should give GONE with or without likers. With userLikesThis false, an empty list should give GONE for any count, and one liker with count 1 should give VISIBLE. I would also bind a hidden input and then a visible one on the same view, since the last step restores VISIBLE after an earlier GONE, and check that the single-like text with a populated list is unchanged.

@@ -3,7 +3,9 @@
  * layout into this view and looks up the photo and text views, which bindUsers fills later.
  * bindUsers picks an HTML-formatted string resource based on whether the current user likes the
  * item and on the like count, then colours the text. It loads either the current user's photo or
- * the first liker's photo, and hides the whole view when there is nothing to show.
+ * the first liker's photo. The whole view is hidden when no summary can be worded: when the like
+ * count is not positive, or when somebody other than the current user has to be named and no
+ * liker was supplied.
  */
 package com.dalrolio.android.ui.widgets;
 
@@ -27,6 +29,7 @@
 
 /**
  * A View used to display likes.  Displays a photo of a 'liker' and text detailing the liking.
+ * The current user is a 'liker' too, whose like is shown even if no other liker is known.
  *
  */
 public class UsersWhoLikedThisView extends RelativeLayout {
@@ -58,25 +61,31 @@
     }
 
     /**
-     * likeCount is treated as including the current user when userLikesThis is true, so the plural
-     * count is likeCount minus 1. likers needs at least one entry for the first liker's name and
-     * photo to be read.
+     * Shows the summary that fits the arguments, or hides the view if none does.
+     *
+     * @param userLikesThis whether the current user likes the item. The summary is then worded
+     *                      around the current user and shows the current user's photo.
+     * @param likers        the known likers. The first one is named and pictured when
+     *                      userLikesThis is false, so the view is hidden if there is none. May be
+     *                      null or empty without hiding the view when userLikesThis is true.
+     * @param likeCount     the total number of likes, treated as including the current user when
+     *                      userLikesThis is true, so the plural count is likeCount minus 1. The
+     *                      view is hidden unless this is positive.
      */
     public void bindUsers(boolean userLikesThis, List<? extends TaggedUser> likers, int likeCount) {
         Context ctx = getContext();
-        // A null or empty list, or a zero count, sets the view to GONE instead of showing an empty
-        // row; a negative count still goes on to the text branches.
-        if (likers == null || likers.isEmpty() || likeCount == 0) {
+        // The view is set to GONE instead of showing an empty row or a meaningless sentence.
+        if (!canSummarize(userLikesThis, likers, likeCount)) {
             setVisibility(android.view.View.GONE);
         } else {
             Spanned rawLikeString;
             if (userLikesThis) {
-                // A single like in the current user's case still passes the first liker's name
-                // into the string.
+                // likers may be null or empty in the current user's case. A single like passes the
+                // first liker's name into the string if there is one, and a blank otherwise.
                 if (likeCount == 1) {
                     // "You like this"
                     rawLikeString = StringUtils.htmlFormatResource(ctx, R.string.you_like_this_bold,
-                            likers.get(0).getName());
+                            hasLikers(likers) ? likers.get(0).getName() : "");
                 } else {
                     // "You and (likeCount - 1) others like this"
                     rawLikeString = StringUtils.htmlFormatPlural(ctx,
@@ -98,7 +107,8 @@
             }
 
             // When userLikesThis is true, the photo is the logged-in user's and not any liker's,
-            // even if that user is not first in likers.
+            // even if that user is not first in likers or likers has no entries. Otherwise
+            // canSummarize has already made sure that there is a first liker to read.
             String picUrl = userLikesThis ? AppData.instance().getLoginManager().getCurrentUser().getUserPhotoUrl()
                     : likers.get(0).getPhotoUrl();
             // The same blank user image is shown while the photo loads and if loading fails.
@@ -113,4 +123,26 @@
             setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Tells whether the arguments of bindUsers are enough to word a summary.
+     */
+    private boolean canSummarize(boolean userLikesThis, List<? extends TaggedUser> likers,
+                                 int likeCount) {
+        // Without a positive count there is no like to report, and the number of others would
+        // come out negative.
+        if (likeCount <= 0) {
+            return false;
+        }
+        // The sentences about the current user name nobody from likers. All other sentences start
+        // with the first liker's name, so they need at least one entry.
+        return userLikesThis || hasLikers(likers);
+    }
+
+    /**
+     * Tells whether there is a first liker whose name and photo can be read.
+     */
+    private boolean hasLikers(List<? extends TaggedUser> likers) {
+        return likers != null && !likers.isEmpty();
+    }
 }
